The splash screen's three-second countdown keeps running while the screen is not in the foreground. If the user presses Home or switches apps during the splash, the timer still fires and opens the main screen from the background, pulling the app forward or piling up an activity the user never saw. The countdown should only run while the splash is actually on screen. It should halt when the screen is paused and carry on with the time that was left when the user comes back. Leaving through back should still cancel it, and the guide path should stay untimed.

On the splash branch, init() ends by posting an anonymous Runnable to mHandler with a fixed 3000 ms delay, and that Runnable calls startMainAcitity(). The only place the post is ever withdrawn is onDestroy(), where removeCallbacksAndMessages(null) runs. The comment next to the post says the main screen opens "unless the splash is gone by then", but "gone" here means destroyed and nothing else.

That leaves a gap. Pressing Home, taking a call or switching to another app only pauses and stops the activity; it is not destroyed. The message stays in the queue and fires on schedule, and startMainAcitity() then sets the first-start flag, starts MainActivity and finishes the splash while the user is somewhere else. Take a user who presses Home 1000 ms into the splash. Today MainActivity is launched from the background at the 3000 ms mark, roughly two seconds after they left. What I want is for the countdown to freeze at 2000 ms remaining and, when they return, for MainActivity to open 2000 ms after the splash is visible again.

To get that, the countdown needs state instead of being a single fire-and-forget post. I will keep the Runnable in a field so it can be removed on its own. I will also keep the time still owed, the uptime at which the current run began, and whether a post is currently pending. One helper starts the countdown. It does nothing when no countdown is owed or one is already queued. Otherwise it records SystemClock.uptimeMillis() and posts the runnable with the remaining time. onPause() removes the runnable when a post is pending, subtracts the elapsed uptime from the remaining time, clamps the result at zero, and clears the pending flag. onResume() simply calls the helper again. SystemClock needs an import from android.os, next to Handler.

I use uptimeMillis because it is the same clock Handler uses for postDelayed, so the subtraction matches how far the queued message actually progressed. Wall-clock time could jump if the user changes the system time while away. The clamp to zero handles a pause that lands right at the deadline. The runnable may not have run yet in that case, and on resume it then fires at once rather than being posted with a negative delay.

I considered moving the post into onResume and dropping it from init altogether. That depends on the base class calling init() from onCreate, which is probably so but is not something I want the timer to depend on. Instead init() sets the remaining time to the full delay and starts the helper straight away. The normal create, start and resume sequence then reaches onResume with a post already pending, and the helper returns without posting twice. This also fits the Robolectric test that builds the activity with setup(), which runs through resume. Another option was to cancel in onStop and restart from the full three seconds on return, but that makes a brief interruption reset the whole splash, which seems wrong. Pausing on onPause also covers cases where the splash is partly covered, such as a dialog from another app.

The guide branch must stay untimed. The remaining-time field starts at -1, meaning no countdown is owed. Only the splash branch sets it to the delay, so onResume on the guide path does nothing and the enter button stays the only way out there. When the runnable fires, it clears both the pending flag and the remaining time before calling startMainAcitity(). That way the onPause that follows finish() has nothing to subtract, and no later onResume can post a second launch.

onDestroy() keeps its removeCallbacksAndMessages(null). It still covers a back press during the splash, and its comment remains true. The comment in init() about the 3000 ms jump no longer describes the behaviour, so I will reword it to say the delay counts only visible time and halts while the screen is paused. I will also move the literal 3000 into a named constant, since the value now appears both as the starting remaining time and in the explanation. The delay itself does not change.

A second example is the undisturbed launch. init() posts 3000 ms, the pending flag is set, onResume finds it pending and does nothing, and MainActivity opens at 3000 ms exactly as today. If the user presses Home at 2999 ms and returns, the remaining time is 1 ms and the jump happens almost at once. If they press Home at 500 ms, leave, and come back, then at 3000 ms after launch nothing has happened; the jump follows 2500 ms after resuming.

A test should pin down three things. First, a paused splash does not start MainActivity even after the scheduler moves well past three seconds. Second, resuming after a pause at 1000 ms starts MainActivity after 2000 more milliseconds and not before. Third, the guide path schedules nothing across a pause and resume pair. With Robolectric that means driving the controller through pause and resume while advancing the main looper's clock, then checking the next started activity.

@@ -12,6 +12,7 @@
 import com.app.http.HttpUrls;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,23 @@
 public class StudyWelcomeActivity extends MyBaseActivity<String> {
 
     private final Handler mHandler = new Handler();
+
+    /** How long the splash must be on screen before MainActivity opens on its own. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSplashTimerRunning = false;
+            mSplashRemainingMs = -1;
+            startMainAcitity();
+        }
+    };
+
+    // Splash time still owed; negative while no countdown is owed, as on the guide path.
+    private long mSplashRemainingMs = -1;
+    private long mSplashResumedAt;
+    private boolean mSplashTimerRunning;
 
     /**
      * Android requires requestWindowFeature to run before any content is added, so the no-title
@@ -141,13 +159,40 @@
             path = "drawable://" + R.drawable.welcom_loading_img;
         }
         StudyTwoApplication.displayWelcom(path, load);
-        // After 3000 ms the main screen opens on its own, unless the splash is gone by then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainAcitity();
-            }
-        }, 3000);
+        // After SPLASH_DELAY_MS of visible splash the main screen opens on its own; the countdown
+        // halts while the screen is paused and resumes with the time that was left.
+        mSplashRemainingMs = SPLASH_DELAY_MS;
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSplashTimerRunning) {
+            mHandler.removeCallbacks(mOpenMainRunnable);
+            mSplashTimerRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - mSplashResumedAt;
+            mSplashRemainingMs = Math.max(0, mSplashRemainingMs - elapsed);
+        }
+    }
+
+    /**
+     * Posts the timed jump for the splash time still owed. Does nothing on the guide path or when
+     * a jump is already queued.
+     */
+    private void startSplashTimer() {
+        if (mSplashRemainingMs < 0 || mSplashTimerRunning) {
+            return;
+        }
+        mSplashResumedAt = SystemClock.uptimeMillis();
+        mSplashTimerRunning = true;
+        mHandler.postDelayed(mOpenMainRunnable, mSplashRemainingMs);
     }
 
     @Override
